The banner strip on the user's casino page stays where it is until someone swipes it, so banners past the first are easily missed. Have the strip move on to the next banner by itself every five seconds, and return to the first after the last.

It must not work against the user: no movement during a drag, and a full wait after any scroll. It should also hold still while the page is not resumed, while another window such as a dialog has the focus, and while touch exploration is on. With fewer than two banners nothing should move. Taps keep working as today.

The banners sit in a horizontal RecyclerView with a plain LinearLayoutManager and a BannerAdapter. The collector of getBannersState fills the adapter through submitList, and after that nothing in this code scrolls the list. A user who does not swipe therefore sees only what fits at the start of the strip, and later banners may never be seen.

What I want is a timer tied to the list: wait, scroll to the next banner, wait again. The difficulty lies less in the scrolling than in knowing when not to scroll. The timer has to respect the user's finger, the page's lifecycle, whatever lies over the page, and people who navigate with a screen reader.

I put this into a small private class inside the fragment, BannerAdvance, which is both the scroll listener and the Runnable that gets posted. Spreading a handler, a flag and a listener over onViewCreated would work too, but the rule for when a wait may start would then be repeated in several places. With one class, every event that starts a wait ends in the same schedule function. It first removes the pending callback and posts a new one only if the page is running and there are at least two banners, so two timers can never run side by side.

The fragment's part stays thin. onResume sets isRunning to true and onPause sets it to false, which cancels the pending callback through schedule. onDestroyView drops the reference, so the fragment does not hold on to an old list through this field. A fling that settles after onPause also calls schedule, but that call posts nothing because isRunning is already false.

The number of banners comes from shownBanners.size in the existing collector, not from the adapter. submitList probably applies its list asynchronously, as list adapters usually do, so the adapter's item count right after the call could still be the old one. The count setter returns early when the number is unchanged. Without that check, a state that emits the same banners repeatedly could keep restarting the wait, and the strip would never move.

For the scroll itself, smoothScrollToPosition is the obvious call, but it only brings the target into view. If banners are narrower than the strip, the next one may already be fully visible and the call would do nothing. I use a LinearSmoothScroller whose snap preference aligns the target with the strip's leading edge, so each step moves by one banner whatever its width, as far as there is room to scroll.

Right-to-left layouts need care here, because LinearSmoothScroller's SNAP_TO_START means the left edge, while a horizontal LinearLayoutManager puts its first item on the right in such a layout. In that case I snap to SNAP_TO_END and ask canScrollHorizontally about direction -1 instead of 1. Otherwise the strip would align to the wrong side or decide that it is at the end while it is at the start.

The target is the first visible position plus one, provided that this position exists and the list can still scroll forward; otherwise it is 0. Take three banners, each as wide as the strip. Today the list rests on position 0 for as long as nobody touches it. With the timer, the first tick computes next as 1, which is below 3, and goes there. The second tick goes to 2. On the third, next is 3, which is not below 3, so the target is 0 and the round starts again.

Now take two narrow banners that fit side by side. The first visible position is 0 and next is 1, but canScrollHorizontally returns false, so the target is 0, where the list already is. Nothing moves, which is right, since both banners are on screen. With a single banner, or with a state other than Content, the count is below two and no callback is posted at all.

User scrolling is handled in onScrollStateChanged. The DRAGGING state removes the pending callback, and any other state schedules a new one, so the full five seconds count from the moment the list comes to rest. If a drag leaves the list between two banners, the next tick takes the first partly visible one, adds one and aligns the following banner. A finger that only rests on a banner without dragging does not stop the timer, and I accept that.

A tick that scrolls nowhere causes no change of scroll state, so I cannot rely on the listener alone to start the next wait. For that reason run always calls schedule at its end. When a real scroll follows, the listener replaces that callback with a later one, which is harmless.

Two conditions are checked at each tick, so they may change while the page is open. The first is hasWindowFocus: the class comment says that the onboarding and the tips open over the page, and the fragment can stay resumed under a dialog, so movement behind it would only distract. The second is touch exploration, because content that moves by itself pulls the focused item away from a screen reader user. In both cases the tick is skipped but a new wait begins, so the strip resumes without further wiring.

Taps are not affected. The click lambda still looks the banner up in shownBanners and reports its index, which does not depend on the scroll position. AggregatorHostFragment creates the page through newInstance(isVirtual), and the component injects it through inject(fragment, isVirtual); neither needs to know about the timer, because it requires no new dependency. The class comment describes the banners, so it gains a few words about the movement.

A test should pin down the round over three wide banners: position 1 after five seconds, then 2, then back to 0. It should also check that nothing moves after onPause, that a drag postpones the step, and that a single banner leaves no callback waiting. The host window has to be given focus in such a test, or every tick is skipped. A right-to-left case is worth adding too, since that branch is the easiest to break unnoticed.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import banners.presentation.BannerAdapter
 import com.melvorix.config.domain.model.settings.OnboardingSections
@@ -32,7 +35,8 @@
 import uimodels.GamesCategoryUiModel
 
 /**
- * The user's casino page: the banners (a tap opens a banner's target), the daily-task widget (the task to take with
+ * The user's casino page: the banners (they move on by themselves, see [BannerAdvance]; a tap opens a banner's
+ * target), the daily-task widget (the task to take with
  * its button, or the taken one's progress, and "all tasks"), a line per row of games (its title and games; a tap
  * opens them all) and the search button;
  * the daily tasks' onboarding opens over it when it is due, and the page's onboarding tips when they are.
@@ -45,6 +49,8 @@
 
     val viewModel: MyAggregatorViewModel by viewModels { viewModelFactory }
 
+    private var bannerAdvance: BannerAdvance? = null
+
     override fun onAttach(context: Context) {
         aggregatorComponent().inject(this, requireArguments().getBoolean(ARG_VIRTUAL))
         super.onAttach(context)
@@ -63,9 +69,13 @@
         }
         bannerList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         bannerList.adapter = banners
+        val advance = BannerAdvance(bannerList)
+        bannerList.addOnScrollListener(advance)
+        bannerAdvance = advance
         viewModel.getBannersState().observeWithLifecycle(this) { state ->
             shownBanners = (state as? MyAggregatorViewModel.BannersState.Content)?.bannersList.orEmpty()
             banners.submitList(shownBanners)
+            advance.count = shownBanners.size
         }
         ViewCompat.requireViewById<Button>(view, R.id.daily_task_widget_all).setOnClickListener {
             viewModel.onDailyTaskOptionSelected(javaClass.simpleName, ALL_TASKS)
@@ -98,6 +108,21 @@
         if (viewModel.isFirstLoad() || savedInstanceState == null) viewModel.refreshScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerAdvance?.isRunning = true
+    }
+
+    override fun onPause() {
+        bannerAdvance?.isRunning = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        bannerAdvance = null
+        super.onDestroyView()
+    }
+
     /** The widget: hidden without its item, the header while it loads, then the task to take or the taken one. */
     private fun showDailyTask(view: View, item: DailyTaskWidgetUiModel?) {
         ViewCompat.requireViewById<View>(view, R.id.daily_task_widget).isVisible = item != null
@@ -127,7 +152,59 @@
 
     private val isVirtual: Boolean get() = requireArguments().getBoolean(ARG_VIRTUAL)
 
+    /**
+     * Moves the banners on by one every [BANNER_DELAY_MS], and back to the first after the last. A drag stops it, and
+     * the wait starts anew once the list has come to rest. It holds still while another window (a dialog over the
+     * page) has the focus and while touch exploration is on.
+     */
+    private class BannerAdvance(private val list: RecyclerView) : RecyclerView.OnScrollListener(), Runnable {
+        private val accessibility = ContextCompat.getSystemService(list.context, AccessibilityManager::class.java)
+
+        /** Whether the page is resumed. */
+        var isRunning = false
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        /** How many banners there are; the same number again does not restart the wait. */
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                schedule()
+            }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) list.removeCallbacks(this) else schedule()
+        }
+
+        override fun run() {
+            if (list.hasWindowFocus() && accessibility?.isTouchExplorationEnabled != true) moveOn()
+            schedule()
+        }
+
+        private fun schedule() {
+            list.removeCallbacks(this)
+            if (isRunning && count > 1) list.postDelayed(this, BANNER_DELAY_MS)
+        }
+
+        private fun moveOn() {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val next = manager.findFirstVisibleItemPosition() + 1
+            val canMoveOn = next < count && list.canScrollHorizontally(if (isRtl) -1 else 1)
+            // The scroller's start is the left edge in either layout direction.
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getHorizontalSnapPreference(): Int = if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+            scroller.targetPosition = if (canMoveOn) next else 0
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
     companion object {
+        private const val BANNER_DELAY_MS = 5000L
         private const val ARG_VIRTUAL = "VIRTUAL"
         private const val ALL_TASKS = "all_tasks"
 
